Every setter in this view model announces its change with a bare number such as 168, 70 or 100 instead of the id that data binding generates for that property. Those numbers only hold while the module's generated ids happen to keep their current values. Adding or renaming any bindable property anywhere in the module can shift them. The setters would then notify the wrong property, and transaction rows would silently stop refreshing or refresh the wrong field. Each setter should always notify its own property, whatever else is added to the module later.

Every setter here stores its argument and then calls notifyPropertyChanged with an integer literal: 168 for tanggal, 70 for kodeProduk, 184 for tujuan, 191 for waktu, 152 for saldoAwal, 38 for harga, 151 for saldoAkhir, 30 for first, 163 for status, 100 for mutasi and 66 for keterangan. The fields carry @Bindable, so the data binding processor generates a BR class with one constant per bindable name. The listeners on the binding compare the id they receive against those constants. A setter is only correct while its literal equals the generated constant for its own field.

The literals do follow the alphabetical order of the names, which is how the generated ids are numbered: first is lower than harga, harga lower than keterangan, and so on up to waktu. That is exactly why they are fragile. The numbering is shared across every bindable name in the module, not only the ones in this class. A new bindable property elsewhere whose name sorts before harga would move BR.harga up by one. setHarga would keep sending 38, which would then belong to some other property. The price text in a transaction row would stop updating, and an unrelated binding would be told to re-read its value. Nothing fails at compile time or at runtime, so the mismatch would only show as stale rows on screen. This is the weakness I want to remove.

The direct cure is to pass the generated constant for each field, BR.tanggal, BR.kodeProduk and so on, to notifyPropertyChanged. These are static final ints, so the call compiles to the same kind of constant argument and costs nothing extra. The compiler now ties each setter to its field's name. If a field is renamed without updating the setter, the build breaks instead of the screen. The class sits in com.zalrerio.apk.viewmodel, and the generated BR probably lives in the application package com.zalrerio.apk, so I need an import of com.zalrerio.apk.BR next to the existing Bindable import. That location still has to be confirmed against the module's namespace when building.

I also considered keeping the numbers and collecting them as named constants at the top of the class. That only gives the magic values a label. They would still drift as soon as the generated numbering moves, so it does not fix the problem. Calling notifyChange instead of notifyPropertyChanged would avoid picking an id at all, but it would rebind every field of the row on each setter call and change what listeners receive, so I reject it too.

Nothing else in the setters changes. Each one still assigns its field first and notifies afterwards, so a listener that reads the getter sees the new value as before. setMutasi still notifies only the mutasi property. The comment inside it names "id 100" and has to be reworded to refer to BR.mutasi, but its point stays true: views bound only to other fields are not refreshed by that call. The header comment says each setter calls notifyPropertyChanged "with a fixed id", and that also needs to describe the generated id of the field instead. Its remark that saldoAwal, harga and saldoAkhir are not related here remains accurate and stays.

For an example, take setHarga("5.000"). Today it assigns harga and notifies 38. With the new code it assigns harga and notifies BR.harga. While the generated numbering is what the literals assume, that is the same 38, so today's behaviour is identical. After a new bindable name that sorts before harga appears in the module, the present code would still send 38 while the binding waits for a different id for harga. The new code sends whatever BR.harga then is. Similarly, setMutasi(true) sends 100 now and BR.mutasi afterwards.

No signatures, getters or field names change, so code that sets these properties keeps compiling and gets the same values back. Layouts bound to these properties are unaffected, because they already resolve the generated ids through BR.

A test should register an OnPropertyChangedCallback on a fresh instance, call each of the eleven setters once, and assert that the propertyId received equals the matching BR constant, for example BR.saldoAkhir after setSaldoAkhir and BR.first after setFirst(true). It should also check that the getter already returns the new value when the callback fires. Such a test keeps passing when the numbering shifts, which is the property I care about, and it fails if any setter is pointed at another field's id.

@@ -1,12 +1,15 @@
 /*
  * Holds nine text values and two flags, mutasi and first, as observable properties. Each setter
- * stores its argument and then calls notifyPropertyChanged with a fixed id, so listeners that read
- * the getter see the new value. Balances and prices stay strings, and nothing here relates
- * saldoAwal, harga and saldoAkhir, so the caller must supply consistent values.
+ * stores its argument and then calls notifyPropertyChanged with the generated BR id of its own
+ * field, so listeners that read the getter see the new value even if the generated numbering
+ * shifts. Balances and prices stay strings, and nothing here relates saldoAwal, harga and
+ * saldoAkhir, so the caller must supply consistent values.
  */
 package com.zalrerio.apk.viewmodel;
 
 import androidx.databinding.Bindable;
+
+import com.zalrerio.apk.BR;
 
 public class LayoutSemuaTransaksiViewModel extends BaseObservableViewModel {
 
@@ -39,7 +42,7 @@
 
     public void setTanggal(String tanggal) {
         this.tanggal = tanggal;
-        notifyPropertyChanged(168);
+        notifyPropertyChanged(BR.tanggal);
     }
 
     public String getKodeProduk() {
@@ -48,7 +51,7 @@
 
     public void setKodeProduk(String kodeProduk) {
         this.kodeProduk = kodeProduk;
-        notifyPropertyChanged(70);
+        notifyPropertyChanged(BR.kodeProduk);
     }
 
     public String getTujuan() {
@@ -57,7 +60,7 @@
 
     public void setTujuan(String tujuan) {
         this.tujuan = tujuan;
-        notifyPropertyChanged(184);
+        notifyPropertyChanged(BR.tujuan);
     }
 
     public String getWaktu() {
@@ -66,7 +69,7 @@
 
     public void setWaktu(String waktu) {
         this.waktu = waktu;
-        notifyPropertyChanged(191);
+        notifyPropertyChanged(BR.waktu);
     }
 
     public String getSaldoAwal() {
@@ -75,7 +78,7 @@
 
     public void setSaldoAwal(String saldoAwal) {
         this.saldoAwal = saldoAwal;
-        notifyPropertyChanged(152);
+        notifyPropertyChanged(BR.saldoAwal);
     }
 
     public String getHarga() {
@@ -84,7 +87,7 @@
 
     public void setHarga(String harga) {
         this.harga = harga;
-        notifyPropertyChanged(38);
+        notifyPropertyChanged(BR.harga);
     }
 
     public String getSaldoAkhir() {
@@ -93,7 +96,7 @@
 
     public void setSaldoAkhir(String saldoAkhir) {
         this.saldoAkhir = saldoAkhir;
-        notifyPropertyChanged(151);
+        notifyPropertyChanged(BR.saldoAkhir);
     }
 
     public boolean isFirst() {
@@ -102,7 +105,7 @@
 
     public void setFirst(boolean first) {
         this.first = first;
-        notifyPropertyChanged(30);
+        notifyPropertyChanged(BR.first);
     }
 
     public String getStatus() {
@@ -111,7 +114,7 @@
 
     public void setStatus(String status) {
         this.status = status;
-        notifyPropertyChanged(163);
+        notifyPropertyChanged(BR.status);
     }
 
     public boolean isMutasi() {
@@ -120,9 +123,9 @@
 
     public void setMutasi(boolean mutasi) {
         this.mutasi = mutasi;
-        // Toggling mutasi sends only id 100; views bound to other fields are not refreshed by this
-        // call, so callers switching a row set the related text values through their own setters.
-        notifyPropertyChanged(100);
+        // Toggling mutasi sends only BR.mutasi; views bound to other fields are not refreshed by
+        // this call, so callers switching a row set the related text values through their own setters.
+        notifyPropertyChanged(BR.mutasi);
     }
 
     public String getKeterangan() {
@@ -131,6 +134,6 @@
 
     public void setKeterangan(String keterangan) {
         this.keterangan = keterangan;
-        notifyPropertyChanged(66);
+        notifyPropertyChanged(BR.keterangan);
     }
 }
